The alarm test for the STA/LTA detector claims that ALARMA lasts at least ALARMA_MIN, but it still passes when the alarm ends more than half a second too early. The test should fail whenever Fin arrives before the minimum has elapsed since the Alarma event itself. An alert that clears too soon is exactly the regression this test exists to catch.

The test shakes the detector for 2.0 s, checks that Aviso and Alarma come out, then feeds `umbrales.alarmaMin - 2.5` quiet seconds and expects no events. After that it accepts a single Fin anywhere in the next 10.0 s. The 2.5 is a fixed allowance counted from the start of the shaking, so the silent check always ends 0.5 s short of the minimum on that scale. The Alarma itself comes later than the start of the shaking, because an Aviso precedes it. The stretch guarded after the Alarma is therefore shorter still, and nothing checks when Fin arrived.

Take a minimum of 10 s and an Alarma 0.3 s into the shaking as example values. The present code feeds 7.5 quiet seconds, which reach 9.5 s after the shaking began and only 9.2 s after the Alarma. A faulty detector that sends Fin 9.6 s after the Alarma passes, since that Fin falls in the 10.0 s window. Measured from the event, the clock reads 1.7 s past the Alarma when the shaking stops, so 8.3 s remain. Feeding 8.2 quiet seconds reaches 9.9 s after the Alarma, and the same early Fin now breaks the empty-list check.

Shrinking the 2.5 to a smaller constant is the obvious alternative, but it would still rest on a guess about how quickly the Alarma fires, and that depends on the thresholds. The detector already exposes its own clock as `t`, so I pair each event with `t` read just after the sample that produced it. A separate helper, `muestrasConHora`, does this, and `muestras` becomes a thin wrapper that drops the times. It keeps its signature and feeds the same samples, so any call that only needs the events works as before.

The quiet stretch stops 0.1 s early, which is five samples at 50 Hz, so rounding in the sample count cannot push it past the minimum. That leaves a small gap in which a Fin would still be premature, so I also compare the time of Fin with the time of the Alarma directly. The clock is probably a running sum of 0.02 steps, and such sums drift slightly in floating point. For that reason the comparison allows 1e-9, far less than one sample, so a Fin that is one sample early still fails.

The test should keep pinning what it pins today: Aviso first, Alarma second, the level at ALARMA after the shaking, exactly one Fin within the 10.0 s window, and the checks on `desde`, `pico` and the return to REPOSO. The window now starts later than before, so a correct detector has at least as much time to finish. The one assumption is that the detector counts its minimum from the Alarma event, which is what the comment about ALARMA_MIN already says.

@@ -68,24 +68,41 @@
      */
     private val umbrales = Umbrales.desdeMapa(Anfitrion.UMBRALES)
 
-    /** Samples at 50 Hz resting on z with x shaking by [g] at 3 Hz, and the events they give. */
+    /**
+     * Samples at 50 Hz resting on z with x shaking by [g] at 3 Hz, and the events they give, each
+     * paired with the detector's clock just after the sample that gave it.
+     */
+    private fun DetectorStaLta.muestrasConHora(
+        segundos: Double,
+        g: Double,
+        x0: Double = 0.0,
+    ): List<Pair<Double, Evento>> =
+        (0 until (segundos * 50).toInt()).mapNotNull { n ->
+            procesar(x0 + g * sin(2 * PI * 3 * n / 50.0), 0.0, 1.0, 0.02)?.let { t to it }
+        }
+
+    /** The same samples as muestrasConHora, giving only the events. */
     private fun DetectorStaLta.muestras(segundos: Double, g: Double, x0: Double = 0.0): List<Evento> =
-        (0 until (segundos * 50).toInt()).mapNotNull { n ->
-            procesar(x0 + g * sin(2 * PI * 3 * n / 50.0), 0.0, 1.0, 0.02)
-        }
+        muestrasConHora(segundos, g, x0).map { it.second }
 
     @Test
     fun detectorAvisaAlarmaYTermina() {
         val d = DetectorStaLta(umbrales)
         // Two quiet seconds give nothing. Then 0.4 g at 3 Hz gives Aviso first and Alarma second.
         assertEquals(emptyList<Evento>(), d.muestras(2.0, 0.0))
-        val eventos = d.muestras(2.0, 0.4)
-        assertTrue(eventos[0] is Evento.Aviso)
-        assertTrue(eventos[1] is Evento.Alarma)
+        val eventos = d.muestrasConHora(2.0, 0.4)
+        assertTrue(eventos[0].second is Evento.Aviso)
+        val (tAlarma, alarma) = eventos[1]
+        assertTrue(alarma is Evento.Alarma)
         assertEquals(Nivel.ALARMA, d.nivel)
-        // ALARMA lasts at least ALARMA_MIN, then ends once the ratio falls below RATIO_FIN.
-        assertEquals(emptyList<Evento>(), d.muestras(umbrales.alarmaMin - 2.5, 0.0))
-        val fin = d.muestras(10.0, 0.0).single() as Evento.Fin
+        // ALARMA lasts at least ALARMA_MIN, counted from the Alarma event and not from the start of
+        // the shaking, then ends once the ratio falls below RATIO_FIN. The quiet stretch stops five
+        // samples short of the minimum, and the time of Fin covers those.
+        val resto = umbrales.alarmaMin - (d.t - tAlarma)
+        assertEquals(emptyList<Evento>(), d.muestras(resto - 0.1, 0.0))
+        val (tFin, ultimo) = d.muestrasConHora(10.0, 0.0).single()
+        assertTrue(tFin - tAlarma >= umbrales.alarmaMin - 1e-9)
+        val fin = ultimo as Evento.Fin
         assertEquals(Nivel.ALARMA, fin.desde)
         assertTrue(fin.pico >= umbrales.pga)
         assertEquals(Nivel.REPOSO, d.nivel)
